Language strings can only be looked up as flat keys with fixed text. Keys are already grouped by dots, like "reader.*" and "action.*", but a language file that nests them into sections (a "reader" object holding "buy_with_credits_success") resolves nothing. Those keys fall back to their default or to the key itself. A message also has no way to carry a value such as a title or a credit count. Language files should be able to use nested sections and "{name}" placeholders that callers fill in. Every lookup that works today must return exactly what it returns now.

Today loadLanguage stores the fetched body as the language map exactly as it arrives. i18n(key, def) then does a single language.get(key) and turns the result into a string with ApiUtils.getString. If that gives null, it returns def, or the key when def is null. The lookup is one level deep. A key like "reader.workstation_message" only resolves if the file has a top-level entry whose name literally contains the dot. If the file is organised as a "reader" object with a "workstation_message" string inside, the lookup finds nothing. The screen then shows the default or the raw key.

The second gap is that every string is fixed text. The url(name, args) overload already fills "{key}" markers for urls. Messages have nothing like it, so a caller that wants to say how many credits were spent or which edition was bought has to build the sentence in code. That defeats the point of the language file.

There are two ways to support sections. I could walk the dotted path on every i18n call, or flatten the file once when it loads. I prefer flattening in loadLanguage. Lookups stay the single map get they are now. The precedence rules live in one place that runs once per load. i18n itself stays trivial. So loadLanguage will store flattenLanguage(body) instead of body, and still hand the untouched body to its callback. Whoever waits on it, probably the startup sequence, sees the same value as before.

The flattening has to be careful not to change any lookup that already works. For that reason every entry keeps its own key in the flattened map, including entries whose value is a section map. The nested entries are also stored under their dotted path. A lookup of "reader" on a file with a "reader" section therefore still gets the map. ApiUtils.getString then produces whatever it produced for that map before. Any key present in the raw file maps to the same value afterwards.

Precedence matters when a file has both forms. Take a top-level "reader.ok" string and a "reader" section holding "ok". I want the flat entry to win, because files written with dotted keys are what the app reads now and must read the same. Within each level the helper first recurses into section values and only then puts the level's own entries. Direct entries overwrite anything the recursion wrote under the same path, and that holds at every depth. One case has no natural winner: an "a" section holding a "b.c" string while an "a.b" section holds "c". There the result depends on map iteration order. I accept that as a malformed file rather than invent a rule for it.

The language field becomes a Map<String, Object> built by the flattener. The field is private, so nothing outside depends on its raw type. Keys are concatenated as prefix + key, which also copes if a parser ever hands non-string keys, since they become strings through concatenation. The parameter of the flattener is Map<?, ?> so that the raw HashMap body from engineCall passes without an unchecked conversion.

For placeholders I add a three-argument i18n(key, def, args) and make the existing two-argument form delegate to it with null args. I deliberately do not add an i18n(String, Map) pair. One caller passes a literal null as the second argument, as in i18n("reader.workstation_message", null). A second two-argument overload taking a Map would make that call ambiguous and stop it compiling. The three-argument form has a different arity, so it cannot clash.

Substitution applies to the found string and to def, because a default is also a message meant for the user. It does not apply to the returned key. A missing string should still show exactly which key was missing, and the comment about i18n("offline") returning "offline" stays true. With null or empty args the text comes back untouched, so every existing call behaves as now.

I considered the simple approach of looping over args and calling String.replace for each, the way url(name, args) does. It has a flaw that matters more for messages than for urls. The substituted value is user content, for example an edition title, and a later replace pass would rewrite any "{name}" that happens to appear inside it. Results would also depend on the iteration order of args. Instead the fill helper scans the text once from left to right. It looks for an opening brace and the next closing brace after it. If the name between them is a key of args, it appends the value. Otherwise it copies the braces and name through unchanged. Text with an opening brace and no closing one is copied through as is.

A null value for a present key becomes an empty string rather than the word "null". Other values go through String.valueOf, so numbers can be passed directly. Unknown placeholders are left visible, which makes a misnamed argument easy to spot on screen instead of silently vanishing. No URL encoding is applied, unlike url(name, args), because these strings are displayed, not requested.

Two examples make the behaviour concrete. Suppose the language file is {"reader": {"buy_with_credits_success": "Bought {title} for {credits} credits"}}. Today i18n("reader.buy_with_credits_success") finds nothing under that exact key and returns "reader.buy_with_credits_success". With the new lines the flattened map holds the string under the dotted key. i18n("reader.buy_with_credits_success", null, args) with title "Spring" and credits 3 returns "Bought Spring for 3 credits". The two-argument call returns the template itself, braces included. Second, a file {"offline": "No connection", "reader.ok": "Flat", "reader": {"ok": "Nested"}} gives "No connection" for i18n("offline") both before and after. i18n("reader.ok") gives "Flat" before and after, because the direct entry overrides the nested one.

Nothing else in the class has to change. Theme and the tests call i18n("offline") and the other one- and two-argument forms. Those keep their signatures and their results for any file they work with today. The header comment and the field comment have to be rewritten, since they currently describe the language map as the raw body and i18n as a plain read.

A test should pin down several things. Nested sections resolve through dotted keys. A flat dotted key wins over the same path inside a section. A section key still returns what it did before. Placeholders are filled in both the found string and the default but not in a returned key. Unknown placeholders and unmatched braces survive unchanged. A value containing "{x}" is not substituted again. Null args leave every string exactly as stored. It is also worth checking that i18n(key, null) still compiles and returns the same fallback, since that call shape exists in the app.

@@ -3,7 +3,9 @@
  * configuration url, loadConfiguration fetches the map from it (or the saved overload restores the
  * last saved copy) and apply spreads it into theme, overlay, Versioning and Resources. url,
  * getTab, getController and getMenu read that applied map, and loadLanguage needs its "urls" to
- * find the language file. i18n reads the language map, falling back until loadLanguage succeeds.
+ * find the language file. loadLanguage flattens nested sections of the language file into dotted
+ * keys, and i18n reads that flattened map, falling back until loadLanguage succeeds and filling
+ * "{name}" placeholders when arguments are given.
  */
 package com.dravato.vnp2;
 
@@ -36,9 +38,11 @@
     public Map overlay;
     private String configurationUrl;
     /**
+     * The language file with every entry of a nested section also stored under its dotted path,
+     * so "reader.ok" finds both a top-level "reader.ok" string and "ok" inside a "reader" section.
      * Empty until loadLanguage succeeds, so i18n then returns defaults or keys.
      */
-    private Map language = new HashMap();
+    private Map<String, Object> language = new HashMap<>();
 
     public String get(String key) {
         return ApiUtils.getString(configuration.get(key));
@@ -91,10 +95,33 @@
         Resources.shared.setImages((Map<String, String>) data.get("resources"));
     }
 
+    /**
+     * Copies the language file into one map in which every entry of a nested section is also
+     * stored under its dotted path. A plain entry wins over a nested one with the same dotted
+     * key, at every level, so files already using flat dotted keys read exactly as before.
+     */
+    private static Map<String, Object> flattenLanguage(Map<?, ?> body) {
+        Map<String, Object> flat = new HashMap<>();
+        flattenLanguage("", body, flat);
+        return flat;
+    }
+
+    private static void flattenLanguage(String prefix, Map<?, ?> section, Map<String, Object> flat) {
+        // Sections are expanded first so that the plain entries put afterwards override them.
+        for (Map.Entry<?, ?> e : section.entrySet())
+            if (e.getValue() instanceof Map)
+                flattenLanguage(prefix + e.getKey() + ".", (Map<?, ?>) e.getValue(), flat);
+        // Every entry, sections included, keeps its own key too, so any key of the raw file still
+        // maps to the same value.
+        for (Map.Entry<?, ?> e : section.entrySet())
+            flat.put(prefix + e.getKey(), e.getValue());
+    }
+
     public void loadLanguage(Consumer<HashMap> cb) {
         API.getSharedInstance().engineCall(url("language"), (command, id, body) -> {
+            // The callback still gets the body as it arrived; only the lookup map is flattened.
             if (body != null)
-                language = body;
+                language = flattenLanguage(body);
             cb.accept(body);
         }, "language");
     }
@@ -126,11 +153,21 @@
      * The language string of key, else def, else the key itself.
      */
     public String i18n(String key, String def) {
+        return i18n(key, def, null);
+    }
+
+    /**
+     * The language string of key, else def, else the key itself. When args is given, each
+     * "{name}" in the string or in def is replaced by the text of args' value for name, a null
+     * value giving an empty string. A returned key is never filled, so a missing string still
+     * shows which key it was.
+     */
+    public String i18n(String key, String def, Map<String, ?> args) {
         String value = ApiUtils.getString(language.get(key));
         if (value != null)
-            return value;
+            return fill(value, args);
         // With no language loaded and no default, i18n("offline") returns "offline".
-        return def != null ? def : key;
+        return def != null ? fill(def, args) : key;
     }
 
     public Map getTab(String id) {
@@ -160,4 +197,33 @@
         view.loadWebApp(ApiUtils.getString(((Map) configuration.get("menu")).get("webapp")), null);
         return view;
     }
+
+    /**
+     * Replaces each "{name}" of text whose name is in args, in a single left-to-right pass, so a
+     * substituted value is never scanned again. Unknown placeholders and unmatched braces stay.
+     */
+    private static String fill(String text, Map<String, ?> args) {
+        if (args == null || args.isEmpty())
+            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int open = text.indexOf('{', i);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(text, i, text.length());
+                break;
+            }
+            String name = text.substring(open + 1, close);
+            out.append(text, i, open);
+            if (args.containsKey(name)) {
+                Object v = args.get(name);
+                out.append(v == null ? "" : String.valueOf(v));
+            } else {
+                out.append(text, open, close + 1);
+            }
+            i = close + 1;
+        }
+        return out.toString();
+    }
 }
